When two or more saved program alarms start in the same minute, the alarm service posts only one of them. Which one depends on the order of the saved alarm map. The others are silently missed, or they replace the first notification on the second pass that minute. A missed one-shot alarm also stays saved instead of being used up. Every alarm program starting in the current minute should be announced together in the single program notification, each only once. Every one-shot alarm among them should be removed, so no reminder is lost.

Today showProgramAlarm walks the entries of getProgramAlarm(context). It skips entries whose type is neither 1 nor 2 and looks up each program with Global.getProgram. It parses the local start time and stops at the first program whose hour and minute equal the current ones. After the loop, a single alarmProgram is compared with mLastAlarm. If it is new, the service removes it from Global.programAlarm when its type was 1, saves the map and posts a notification under NOTIFY_PROGRAM. Then alarmProgram becomes mLastAlarm. The break is the root of the problem: the loop can only ever produce one match per pass.

Take a concrete case. Alarm A has type 2 and alarm B has type 1, and both programs start at 20:00 local time. If the map happens to yield A first, the pass at 20:00 notifies A and sets mLastAlarm to A. The second pass in that minute finds A again, sees it equal to mLastAlarm and does nothing. B is never announced. Because the type 1 removal only applies to the matched program, B also stays saved as a one-shot alarm that never fired. If B comes first instead, B is notified and removed. The second pass then matches A, which is not equal to mLastAlarm, and posts A under the same fixed ID, replacing B's notification before the user may have seen it. Either way the result depends on hash order, not on the user's alarms.

What I want is one pass that collects every due program, one notification that names them all, and a memory of everything already notified, not just the last program. The notification ID has to stay NOTIFY_PROGRAM. The service test waits for a notification under that ID. The existing comment also states that each alarm notification replaces the previous one and opens NotifyActivity when tapped. So I keep a single notification. When several programs are due, their names are joined with ", " and passed into the same R.string.program_alarm format that today receives one name. With a single due program the text is exactly what it is now.

Posting one notification per program under separate IDs would be the other obvious route, but I reject it. It changes what NOTIFY_PROGRAM means, plays the default sound several times in the same second, and leaves earlier notifications that the fixed-ID design meant to replace. One combined notification is the smaller change and matches how the service already behaves.

To avoid repeats I add a static list of programs notified since the last midnight reset. It is cleared in the same block in _loop that already resets mLastAlarm and programList when the hour and minute are both 0 and the day differs from mLastResetDay. That mirrors today's lifetime of mLastAlarm, which is also reset only at midnight. A program only matches in its start minute anyway, so a list that lives for the day cannot suppress anything that should fire. It stays small, bounded by the number of alarms. I use a List with contains, not a HashSet. The current dedupe relies on Program.equals, and I have no reason to assume hashCode is consistent with it.

I keep mLastAlarm rather than dropping it. It is package-private and static, so something else in the package may still read it. It is set to the last program of each posted batch, and its comment now says that repeat prevention is the new list's job.

Inside the loop, alarmType becomes a local of each iteration. The old shared variable only worked because the break left it at the matched entry's value, and the comment after the loop explained exactly that. With no break that trick is gone. So each due program is added to a due list, and if its own type is 1, also to a list of one-shot programs. Programs already in the notified list are skipped before any parsing. A program already in the due list is not added twice, in case two keys resolve to the same program.

Removing the one-shot alarms now happens after the loop. Then, whether or not getProgramAlarm returns the same map object as Global.programAlarm, nothing is removed from a map while its entry set is being iterated. Removal still uses the program's id, as the current code does. The map is saved through TRCacheManager.manager.setProgramAlarm once for the whole batch, not once per program.

If nothing new is due, the method returns before touching the notification manager, which matches today's behaviour when alarmProgram is null or equal to mLastAlarm. The rest of the notification setup is the same as now: the icon, ticker text, FLAG_AUTO_CANCEL, DEFAULT_SOUND, and the PendingIntent to NotifyActivity. Only the text argument changes, and the block moves out one indentation level because the surrounding if goes away.

The names are joined by a small private helper in the order they were collected. That order follows the alarm map's iteration order, so with several programs the order inside the text is arbitrary but complete. I accept that. The start minute is identical for all of them, so there is no meaningful order by time to offer, and sorting by name would add code without helping the user.

The header comment of the class currently says a notification is posted "for each new match", which was never quite true and would now be misleading. It now says the service posts one notification naming every newly due program. The comment on the exact minute match stays valid. The comment that called alarmType the matched entry's value goes away along with the variable.

The list is touched only from the background thread in _loop and showProgramAlarm, which is the same thread discipline mLastAlarm has today. onDestroy interrupts the thread and a later onCreate may start a fresh one, but the old loop ends at its next sleep. I do not add locking the current fields do not have. Behaviour for unparsable start times, unknown programs and types other than 1 and 2 stays as it is: those entries are skipped.

Under the new lines, the A and B example goes as follows. The 20:00 pass collects both and removes B from Global.programAlarm. It saves the map and posts one notification whose text formats "A, B" or "B, A" into the program alarm string. It records both as notified and sets mLastAlarm to the second one. The second pass at 20:00 skips A because it is in the notified list, and B is no longer among the saved alarms, so nothing new is posted. A single alarm at 08:05 still yields exactly one notification with just its name, as today.

A test should pin down several things. Two alarms at the same minute produce one NOTIFY_PROGRAM notification whose text contains both names. A second pass in the same minute posts nothing new. A type 1 alarm in such a batch is gone from the saved alarms afterwards, while a type 2 alarm remains. A lone alarm keeps the current single-name text.

@@ -1,6 +1,7 @@
 /*
  * Background service that checks every 30 seconds for saved program alarms starting in the current
- * minute and posts a notification for each new match. onCreate starts one worker thread, guarded
+ * minute and posts one notification naming every program among them that has not been notified
+ * yet, so programs starting in the same minute are all announced. onCreate starts one worker thread, guarded
  * by a static flag; each pass initialises the cache manager if needed, resets daily state at
  * midnight, then matches alarms against program start times. State is kept in static fields, the
  * cache manager and Global, so it is shared by every instance of the service in the process.
@@ -25,9 +26,11 @@
 import com.branoren.turboradio.common.NotifyActivity;
 import com.branoren.turboradio.common.TRException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlarmService extends Service {
@@ -35,10 +38,17 @@
     public static final int NOTIFY_PROGRAM = 2;
 
     /**
-     * Last program notified; since the loop runs twice a minute, this stops the second pass in a
-     * minute from notifying again.
+     * Last program notified, the final one named in the most recent notification. Repeat
+     * notifications are prevented by mNotifiedToday, not by this field.
      */
     static Program mLastAlarm = null;
+
+    /**
+     * Programs already notified since the last midnight reset; since the loop runs twice a minute,
+     * this stops the second pass in a minute from notifying any of them again, even when several
+     * programs start in the same minute.
+     */
+    static List<Program> mNotifiedToday = new ArrayList<Program>();
 
     /**
      * Day of month of the last midnight reset; two passes fall inside 00:00, and this keeps the
@@ -111,6 +121,7 @@
         if (d.getHours() == 0 && d.getMinutes() == 0 && d.getDate() != mLastResetDay) {
             mLastResetDay = d.getDate();
             mLastAlarm = null;
+            mNotifiedToday.clear();
             TRCacheManager.manager.programList = null;
         }
 
@@ -141,20 +152,23 @@
             }
         }
 
-        Program alarmProgram = null;
+        // Every program starting this minute that has not been notified yet, and the subset whose
+        // alarm is one-shot (type 1).
+        List<Program> dueProgram = new ArrayList<Program>();
+        List<Program> onceProgram = new ArrayList<Program>();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
 
-        int alarmType = 0;
-
         for (Map.Entry<String, Integer> alarm : getProgramAlarm(context)
                 .entrySet()) {
-            alarmType = alarm.getValue();
+            int alarmType = alarm.getValue();
 
             if (1 != alarmType && 2 != alarmType)
                 continue;
             Program p = Global.getProgram(alarm.getKey());
             if (p == null)
+                continue;
+            if (mNotifiedToday.contains(p) || dueProgram.contains(p))
                 continue;
             try {
                 String[] start_time = Program.getLocalTime(p.start_time).split(
@@ -163,41 +177,61 @@
                 int m = Integer.parseInt(start_time[1]);
                 // Exact minute match: a local start of 08:05 matches only at hour 8, minute 5.
                 if (h == hour && m == minute) {
-                    alarmProgram = p;
-                    break;
+                    dueProgram.add(p);
+                    if (1 == alarmType)
+                        onceProgram.add(p);
                 }
             } catch (Exception ex) {
                 // 跳过无法解析的开始时间
             }
         }
 
-        if (alarmProgram != null && !alarmProgram.equals(mLastAlarm)) {
-            // alarmType is the matched entry's value since the loop broke; type 1 is one-shot and
-            // is removed from Global's map, which is then saved.
-            if (1 == alarmType) {
-                Global.programAlarm.remove(alarmProgram.id);
-                TRCacheManager.manager.setProgramAlarm(Global.programAlarm);
-            }
-
-            NotificationManager mNM = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            String mNotificationText = String.format(context
-                    .getText(R.string.program_alarm).toString(),
-                    alarmProgram.name);
-            Notification notification = new Notification(R.drawable.icon,
-                    mNotificationText, System.currentTimeMillis());
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, NotifyActivity.class), 0);
-            notification.setLatestEventInfo(context,
-                    context.getText(R.string.app_name), mNotificationText,
-                    contentIntent);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.tickerText = mNotificationText;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            // Fixed ID, so each alarm notification replaces the previous one; tapping it opens
-            // NotifyActivity and auto-cancels it.
-            mNM.notify(NOTIFY_PROGRAM, notification);
-            mLastAlarm = alarmProgram;
-        }
+        if (dueProgram.isEmpty())
+            return;
+
+        // One-shot alarms are removed after the loop, so no alarm map is changed while it may
+        // still be iterated; Global's map is saved once for all of them.
+        if (!onceProgram.isEmpty()) {
+            for (Program p : onceProgram) {
+                Global.programAlarm.remove(p.id);
+            }
+            TRCacheManager.manager.setProgramAlarm(Global.programAlarm);
+        }
+
+        NotificationManager mNM = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // All programs due this minute share one notification text; a single program gives the
+        // same text as before.
+        String mNotificationText = String.format(context
+                .getText(R.string.program_alarm).toString(),
+                joinProgramNames(dueProgram));
+        Notification notification = new Notification(R.drawable.icon,
+                mNotificationText, System.currentTimeMillis());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, NotifyActivity.class), 0);
+        notification.setLatestEventInfo(context,
+                context.getText(R.string.app_name), mNotificationText,
+                contentIntent);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.tickerText = mNotificationText;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        // Fixed ID, so each alarm notification replaces the previous one; tapping it opens
+        // NotifyActivity and auto-cancels it.
+        mNM.notify(NOTIFY_PROGRAM, notification);
+        mNotifiedToday.addAll(dueProgram);
+        mLastAlarm = dueProgram.get(dueProgram.size() - 1);
+    }
+
+    /**
+     * Names of the given programs in list order, separated by ", ", for the alarm notification.
+     */
+    private static String joinProgramNames(List<Program> programs) {
+        StringBuilder names = new StringBuilder();
+        for (Program p : programs) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(p.name);
+        }
+        return names.toString();
     }
 }
